The SMS code screen starts a fresh two-minute countdown every time it is built. If the system recreates the screen, for example on rotation or after the app's process is reclaimed in the background, the user is back at two minutes. They must wait again before a resend is offered, and a code whose time has already run out looks acceptable once more.

A recreated screen should carry on with the time that was really left, and offer the resend at once if that time has passed. A first launch and a successful resend should still give the full two minutes.

The countdown on this screen has no memory beyond the activity instance that owns it. setupViews calls startCountdown() just before its final setupEditorAction() call, and its comment says this assumes a code was just sent. That is a fair assumption when the user has just arrived from the sign-up form. It is wrong when Android destroys the activity and builds it again, because setupViews runs on that path too and no new code has been sent.

The length is a literal in the CountDownTimer constructor: 120000 ms with a 1000 ms interval. Nothing records when the countdown began or when it should end, so a rebuilt activity cannot tell that 80 seconds have already gone. The lines just before the timer also make accept_button clickable, show timer_layout and hide resend_code. A recreated screen therefore resets the controls as well as the digits.

Take a concrete case on the elapsed-time clock. The screen opens at 1,000,000 ms, so its countdown should end at 1,120,000 ms. The device is rotated at 1,080,000 ms. Under the present lines a new 120000 ms timer starts, and the resend is not offered until about 1,200,000 ms. With the end time remembered, the remaining time is 1,120,000 minus 1,080,000, which is 40000 ms, and the new timer runs for exactly that long.

The second case is worse. Suppose the app is in the background, its process is reclaimed, and the user returns at 1,150,000 ms. Today they get another 120000 ms with the accept button enabled, although the code's time ran out 30000 ms earlier. With the remembered end time the remainder is -30000 ms, so no timer should start and the resend should be offered straight away.

I want to store the end time rather than the remaining time. A saved remainder would be frozen at the moment of saving, so all the time spent in the background would be given back to the user, and the second case would still be wrong. An absolute end time needs no further updates while the timer runs, and the subtraction is done only when the screen is rebuilt.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. Its weakness is that it restarts at boot, but ordinary saved instance state does not normally outlive a reboot, so I accept that without an extra guard.

The view model is another place the value could live, and it would probably survive a rotation. It would not survive the process being reclaimed, which is the case where an expired code looks valid again. The instance state Bundle covers both situations and keeps the matter inside the activity that owns the timer. So onSaveInstanceState writes the end time, and onCreate reads it back before setupViews, since setupViews is where the countdown is chosen.

The value has to be nullable. A null end time means that no countdown was ever started for this screen, and that is what separates a first launch from a recreation. On a first launch savedInstanceState is null, the field stays null, and the full countdown starts as before. I also check containsKey when reading, because getLong returns 0 for a missing key and 0 would be mistaken for a countdown that ended long ago.

startCountdown() is public and takes no arguments, and I keep it that way, with its meaning unchanged: a full two minutes from now. It records a new end time and then hands over to a private function that takes the duration and holds the existing body. A resend that goes through startCountdown() therefore replaces the old end time as well, and a rotation after the resend continues the newer countdown. A default parameter would also compile for Kotlin callers, but it would blur the difference between starting a countdown for a new code and continuing one for an old code.

For a countdown that is already over I call showResendButton() instead of starting a timer with zero or a negative duration. CountDownTimer does call onFinish immediately in that case, so it would probably end in much the same state, but the reader would have to know that detail. showResendButton() should leave the resend link available and the accept button off; that is worth confirming when testing. It runs after the click listeners are attached, and that order matters, because setOnClickListener makes a view clickable again.

One edge remains around a resend that is in flight during recreation. By then the old end time has probably passed, so the rebuilt screen offers the resend link while the earlier request may still be pending. If that request succeeds and the view model reaches the new activity, a full countdown should start through startCountdown(). A second tap in that short window is possible. I find that preferable to the present behaviour, which locks the user out of the resend for another two minutes. SignUpFragment launches this screen through start with a context, mobile number, password and source, and none of that changes.

A test should pin down four things. A first launch shows the full countdown. Recreating the activity after 80 seconds leaves about 40 seconds, not 120. Recreating it after 150 seconds shows the resend link, a hidden timer and an accept button that is not clickable. A recreation after startCountdown() has been called a second time follows the second end time. Robolectric's controllable clock would suit this, if the project's test setup has it. I should also check whether the manifest locks the orientation; even if it does, the process being reclaimed still leads to recreation.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
@@ -62,6 +63,12 @@
      * Kept so a restart can cancel the previous timer and onDestroy can stop callbacks.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the latest countdown ends, measured on the SystemClock.elapsedRealtime clock. Null until
+     * a countdown was started; saved with the instance state so a recreated screen can continue
+     * from the time that is really left.
+     */
+    private var countdownEndTime: Long? = null
 
     /**
      * Only acts while an error is shown, then restores the normal line color and clears the error.
@@ -136,9 +143,9 @@
         showMobileNumber()
         findViewById<AppCompatTextView>(R.id.resend_code)
             .setOnClickListener { resendCode() }
-        // The first countdown starts as soon as the screen is built, assuming a code was just
-        // sent.
-        startCountdown()
+        // A first launch assumes a code was just sent and gets the full countdown; a recreated
+        // screen continues the countdown it had before.
+        continueOrStartCountdown()
         setupEditorAction()
     }
 
@@ -167,7 +174,34 @@
             .text = getString(R.string.mobile_number, TextFormatter.formatPhoneNumber(mobileNumber))
     }
 
+    /**
+     * Starts the full countdown for a code that was just sent, replacing any earlier countdown.
+     */
     fun startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Continues the countdown restored from the instance state, or starts a full one when nothing
+     * was restored.
+     */
+    private fun continueOrStartCountdown() {
+        val endTime = countdownEndTime
+        if (endTime == null) {
+            startCountdown()
+            return
+        }
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runCountdown(remainingMillis)
+        } else {
+            // The time ran out while the screen was away, so only a resend is offered.
+            showResendButton()
+        }
+    }
+
+    private fun runCountdown(durationMillis: Long) {
         // The timer holds the activity only weakly while updating the countdown text
         val weakReferenceActivity = WeakReference(this@SignUpOTPActivity)
         // Cancelling first stops an earlier timer from ticking over this one when the countdown
@@ -178,8 +212,8 @@
         findViewById<RelativeLayout>(R.id.accept_button)?.isClickable = true
         findViewById<LinearLayout>(R.id.timer_layout).visibility = View.VISIBLE
         findViewById<AppCompatTextView>(R.id.resend_code).visibility = View.GONE
-        // Runs 120000 ms with a tick about every 1000 ms.
-        countDownTimer = object : CountDownTimer(120000, 1000) {
+        // Runs for durationMillis with a tick about every 1000 ms.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
                 weakReferenceActivity.get()?.resetTimerText()
                 findViewById<LinearLayout>(R.id.timer_layout).visibility = View.GONE
@@ -214,7 +248,22 @@
         // Must run before setupViews, which reads mobileNumber through showMobileNumber.
         readIntentExtras()
         readSource()
+        // Must also run before setupViews, which continues the restored countdown.
+        restoreCountdownEndTime(savedInstanceState)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so time spent away still counts.
+        countdownEndTime?.let { outState.putLong(STATE_COUNTDOWN_END_TIME, it) }
+    }
+
+    private fun restoreCountdownEndTime(savedInstanceState: Bundle?) {
+        // A missing key must stay null; getLong alone would turn it into 0, an expired countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END_TIME)) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME)
+        }
     }
 
     override fun onDestroy() {
@@ -337,6 +386,16 @@
         private const val EXTRA_PASSWORD = "password"
         private const val EXTRA_SOURCE = "source"
 
+        /**
+         * Instance state key used only by onSaveInstanceState and restoreCountdownEndTime.
+         */
+        private const val STATE_COUNTDOWN_END_TIME = "countdown_end_time"
+
+        /**
+         * Length of a full countdown, given to every newly sent code.
+         */
+        private const val COUNTDOWN_MILLIS = 120000L
+
         fun start(context: Context, mobileNumber: String, pass: String, from: String) {
             Logger.log()
             // Starts from the given context without flags, so the caller's task and back stack
